GravityLayout always resolves relative gravity as if the layout were left-to-right. A box placed with START or END gravity lands on the left or right edge even when the view is right-to-left, so anything positioned this way comes out mirrored in RTL locales. Callers need to be able to tell the layout which direction it is working in, so that START and END follow the reading direction the same way platform views do. Unsupported direction values should be rejected. The axis arithmetic in layout is also a tangle of nested conditionals that is hard to check and extend, and should be made readable as part of this work.

Right now layout calls Gravity.getAbsoluteGravity(this.gravity, 0), and its comment says direction 0 means left-to-right. So the relative bits in Gravity.START and Gravity.END are always read as LEFT and RIGHT. The class has no field, setter or parameter that carries a layout direction. A caller working in a right-to-left view can only get the mirrored result by translating START and END to absolute gravity itself before calling setGravity. That defeats the reason for using relative gravity in the first place.

The fix fits the class's existing pattern. The class stores its inputs (bounds, gravity, base offsets) and reads them in layout. I add a stored layoutDirection next to the base offsets, with a setter in the same style and a getter. It defaults to View.LAYOUT_DIRECTION_LTR, which is 0, so every current caller gets exactly today's behaviour. That means a new import of android.view.View. The package is already used for Gravity, so no new library comes in. Another option is to add a direction parameter to layout. I reject it: it changes a public signature, and it breaks the rule spelled out in the header comment that configuration is set before layout. That header comment now has to name the layout direction as one of the settings.

The setter accepts only LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL and throws IllegalArgumentException for anything else. View also defines inherit and locale directions. Those only mean something once a view has resolved them. Gravity.getAbsoluteGravity would quietly treat them as left-to-right, which is exactly the silent mirroring bug this work is meant to remove. The field stays public like its neighbours. A direct write of some other value still ends up treated as left-to-right by getAbsoluteGravity, and that is the same as today.

Vertical gravity needs nothing new. It still comes from this.gravity & 112, and direction never touches those bits. Horizontal gravity comes from absoluteGravity & 7, which now depends on the stored direction. The offset sign follows automatically: START under RTL becomes RIGHT, so baseOffsetX is negated and still pushes toward the middle. That matches the existing comment about offsets flipping for right and bottom gravity.

While I am in layout I also untangle the centre computation. The current expressions compare horizontalGravity against both 5 and 8388613. After masking with 7 the value can never be 8388613, because END is 0x800005 and only its low 5 survives. So that branch is dead code that just repeats the right-edge case. The offsetX line has the same redundant comparison. I reduce it to a single check against 5.

The horizontal and vertical ternaries are the same rule written twice: middle for the centre value, end edge for the end value, start edge otherwise. I move that rule into one private helper that takes the axis gravity, the centre and end values for that axis, the two edges, the offset and the box size. Horizontal passes 1 and 5 with bounds.left and bounds.right. Vertical passes 16 and 80 with bounds.top and bounds.bottom. I keep the float operations in the original order: half the span plus the start plus the offset, then the end plus the offset minus the inset, then the start plus the offset plus the inset. Each ends in an int cast, so the rounding does not move for existing inputs. One check: bounds.width() is right minus left, so passing end minus start gives the same value.

Here is a worked example. Bounds run 0 to 100, width is 20, gravity is START, baseOffsetX is 10, and center is false. Under the present lines START always resolves to LEFT. offsetX is 10, centerX is 0 + 10 + 10 = 20, and left becomes 10. With layoutDirection set to RTL, START resolves to RIGHT. offsetX is -10, centerX is 100 - 10 - 10 = 80, and left is 70. That mirrors the LTR result across the bounds, and it matches the existing comment's example for plain RIGHT gravity. With the default direction the same inputs still give 20 and 10.

Absolute gravity must not depend on direction. LEFT under RTL still gives centerX 20 in the example above, because getAbsoluteGravity only rewrites flags that carry the relative bit. CENTER_HORIZONTAL is also unaffected. Horizontal values that are neither 1 nor 5, such as 0 for no gravity or 7 for fill, keep falling to the start-edge branch, the same as today.

A test should pin down several things. START and END under LTR and RTL should give mirrored centres, and with offsets applied left and top should mirror too. LEFT and RIGHT should ignore direction. The default direction must reproduce today's numbers, including the existing RIGHT example that yields 80 and 70. setLayoutDirection should throw for View.LAYOUT_DIRECTION_INHERIT. Vertical cases for TOP, CENTER_VERTICAL and BOTTOM should compare centerY and top before and after the helper is introduced, to show the rewrite changes nothing. The comment above the direction and mask lines also needs updating: it currently says direction 0 is fixed, and it should explain which horizontal values can remain after masking.

@@ -1,8 +1,9 @@
 /*
  * Positions a box of a given width and height inside the stored bounds by Android gravity flags
  * plus a base offset. layout computes the box center and keeps offsetX, offsetY, left and top for
- * the getters. It then hands the center to the callback. Bounds, gravity and base offsets must be
- * set before layout to take effect.
+ * the getters. It then hands the center to the callback. Bounds, gravity, base offsets and layout
+ * direction must be set before layout to take effect. Start and end gravity follow the stored
+ * layout direction, which is left-to-right unless set otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 
 public final class GravityLayout {
     public final RectF bounds = new RectF();
@@ -28,6 +30,11 @@
     public boolean center = true;
     public int baseOffsetX;
     public int baseOffsetY;
+    /**
+     * Direction used to resolve relative start and end gravity. Right-to-left turns START into
+     * RIGHT and END into LEFT; absolute LEFT and RIGHT are not affected.
+     */
+    public int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public final void setGravity(int gravity) {
         this.gravity = gravity;
@@ -46,8 +53,19 @@
         this.baseOffsetY = baseOffsetY;
     }
 
+    public final void setLayoutDirection(int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("layoutDirection must be LTR or RTL, got " + layoutDirection);
+        }
+        this.layoutDirection = layoutDirection;
+    }
+
     public final int getGravity() {
         return this.gravity;
+    }
+
+    public final int getLayoutDirection() {
+        return this.layoutDirection;
     }
 
     public final int getLeft() {
@@ -71,21 +89,37 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.width = width;
         this.height = height;
-        // Layout direction 0 is left-to-right, so relative start and end flags resolve to left and
-        // right. Mask 112 keeps the vertical bits and mask 7 the horizontal ones.
-        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, 0);
+        // The stored layout direction decides whether relative start and end flags resolve to left
+        // or right. Mask 112 keeps the vertical bits and mask 7 the horizontal ones; after that mask
+        // 1 means center and 5 means right, anything else places the box against the left edge.
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.layoutDirection);
         int verticalGravity = this.gravity & 112;
         int horizontalGravity = absoluteGravity & 7;
         // Offsets flip sign for right and bottom gravity, so positive base offsets push away from
         // those edges toward the middle.
-        this.offsetX = horizontalGravity != 5 ? horizontalGravity != 8388613 ? this.baseOffsetX : -this.baseOffsetX : -this.baseOffsetX;
+        this.offsetX = horizontalGravity == 5 ? -this.baseOffsetX : this.baseOffsetX;
         this.offsetY = verticalGravity == 80 ? -this.baseOffsetY : this.baseOffsetY;
         // Example: bounds 0 to 100, width 20, gravity RIGHT, baseOffsetX 10 and center false give
-        // offsetX -10 and centerX 100 - 10 - 10 = 80, so left becomes 70.
-        int centerX = horizontalGravity != 1 ? (int) (horizontalGravity != 5 ? horizontalGravity != 8388613 ? this.bounds.left + ((float) this.offsetX) + (!this.center ? this.width / ((float) 2) : 0.0f) : (this.bounds.right + ((float) this.offsetX)) - (!this.center ? this.width / ((float) 2) : 0.0f) : (this.bounds.right + ((float) this.offsetX)) - (!this.center ? this.width / ((float) 2) : 0.0f)) : (int) ((this.bounds.width() / 2.0f) + this.bounds.left + ((float) this.offsetX));
-        int centerY = verticalGravity != 16 ? (int) (verticalGravity != 80 ? (this.bounds.top + ((float) this.offsetY)) + (!this.center ? this.height / ((float) 2) : 0.0f) : (this.bounds.bottom + ((float) this.offsetY)) - (!this.center ? this.height / ((float) 2) : 0.0f)) : (int) ((this.bounds.height() / 2.0f) + this.bounds.top + ((float) this.offsetY));
+        // offsetX -10 and centerX 100 - 10 - 10 = 80, so left becomes 70. Gravity START gives the
+        // same result with a right-to-left layout direction, and centerX 20 with left-to-right.
+        int centerX = resolveCenter(horizontalGravity, 1, 5, this.bounds.left, this.bounds.right, this.offsetX, this.width);
+        int centerY = resolveCenter(verticalGravity, 16, 80, this.bounds.top, this.bounds.bottom, this.offsetY, this.height);
         this.left = (int) (((float) centerX) - (this.width / ((float) 2)));
         this.top = (int) (((float) centerY) - (this.height / ((float) 2)));
         callback.invoke(Integer.valueOf(centerX), Integer.valueOf(centerY));
     }
+
+    // Resolves the center on one axis: centerGravity puts it in the middle of start and end,
+    // endGravity against the end edge and anything else against the start edge. When center is
+    // false the box moves inward by half its size so its edge touches the bound edge.
+    private int resolveCenter(int axisGravity, int centerGravity, int endGravity, float start, float end, int offset, float size) {
+        float inset = !this.center ? size / ((float) 2) : 0.0f;
+        if (axisGravity == centerGravity) {
+            return (int) (((end - start) / 2.0f) + start + ((float) offset));
+        }
+        if (axisGravity == endGravity) {
+            return (int) ((end + ((float) offset)) - inset);
+        }
+        return (int) (start + ((float) offset) + inset);
+    }
 }
